The phone login screen decides whether a number is usable by length alone: any text of 11 or more characters enables the request-code and login buttons, so a 12-digit string or one containing a letter passes. Typing in the number field during an SMS countdown re-enables the request button and resets its label, which allows a second request before the timer ends. When the countdown finishes, the button is enabled even if the field is empty. Only exactly 11 digits should count as a number. The request button should stay locked for the whole countdown, and afterwards its state should depend on the current number. The suggestion history should receive only numbers that are actually sent for verification.

Today the screen has two loose notions of a "usable" number. showLoading enables the request button when the text is non-empty and `phone.length() >= 11`, and updateLoginButton uses the same test for the login button. The test checks length only. A twelfth digit still passes, and so does an eleven-character string with a stray letter or symbol in it. The server rejects those numbers later, after the user has already been shown a live button and possibly a countdown.

The countdown handling is the more visible flaw. startSmsCountdown disables the request button in onStart and writes "重试(Ns)" on each tick. showLoading, though, unconditionally calls `requireSmsButton.setEnabled(enable)` and `setText("获取验证码")`. Because it runs whenever the number changes, one keystroke in the middle of a countdown that leaves 11 or more characters turns the button back on and replaces the countdown label. The next tick rewrites the label, but nothing disables the button again. A tap then goes through the request click handler, calls `UrsErrors.recordSmsTime()` and starts a second countdown on top of the first. The onFinish callback has the opposite problem: it sets `setEnabled(true)` whatever the field holds, so a user who cleared the number mid-countdown ends up with an enabled request button and an empty field.

The request click handler's own comment says that only an empty number is refused there and that the button's enabled state covers the rest. With length-only enabling and a countdown that can be overridden, that assumption does not hold.

The login click handler calls `UrsErrors.addLoginHistory(account)` before any check. Every tap adds the field's contents to the history that feeds the suggestion list, including an empty string, a half-typed number or a number tapped with no code entered. Those entries then come back as suggestions.

My plan is to define one rule for a valid number and use it everywhere a number is judged. A private static isValidPhone accepts a string only when it is exactly PHONE_LENGTH (11) characters long and every character is between '0' and '9'. updateLoginButton and showLoading both call it instead of repeating the inline length test. The two buttons then cannot disagree, and a later change to the rule happens in one place.

For the countdown I considered having showLoading read the button's current label or enabled state to guess whether a timer is running. That would tie logic to display strings and would break the first time the label changes. I chose an explicit boolean field, smsCountingDown, owned by startSmsCountdown. It is set to true, and the button disabled, before startCountdown is called, so an edit that arrives before the base class fires onStart cannot slip in. onFinish clears the flag, clears the stored send time and then calls showLoading. The flag is already false at that point, so showLoading restores "获取验证码" and enables the button only if the current text passes isValidPhone. This removes the separate enable-and-relabel code in onFinish and lets showLoading alone decide the idle state.

showLoading itself is reordered. The clear button's visibility still depends only on whether the text is empty, and it is computed first because it has nothing to do with the countdown. After that, the method returns early while smsCountingDown is set, so a running timer keeps control of the button and its label. When no timer runs, it sets the enabled state from isValidPhone and resets the label as before. I am adding a line to its javadoc saying it runs on every edit of the number, because the early return exists for that reason.

The request click handler gets checks that mirror the button's conditions. An empty field still produces "请输入手机号". A malformed number now produces "请输入正确的手机号". A tap during a countdown only disables the button again and sends nothing. In normal use the button is already disabled in the last two cases, so these branches rarely fire. They keep the handler from trusting a state that another path could have changed, and they replace a comment that was no longer true.

The login click handler follows the same order. An empty number is checked first with the existing toast, a malformed number gets the new toast, an empty code keeps "请填写验证码", and only then is the number written to history and verification started. The effect the user notices is that the suggestion list stops collecting junk. The cost is that a valid number tapped without a code is no longer remembered. That is acceptable, because the user never actually tried to log in with it.

Two examples. Take the input "138123456789", which has twelve digits. Under the current lines, `length() >= 11` holds, so both buttons are enabled once a six-character code is typed, and a request can be sent. Under the new lines isValidPhone returns false because the length is not 11, so both buttons stay disabled. Now take "13812345678" with a countdown at 40 seconds, and the user deletes the last digit and types it again. Currently each edit shows "获取验证码", the retyped digit enables the button, and a tap starts a second countdown. With the change, showLoading returns early for both edits, the button stays disabled, and the label stays under the timer's control until onFinish. At that point "13812345678" is valid, so the button comes back enabled.

There are some edge cases. If the field is empty when the timer ends, the button stays disabled after onFinish, where today it would be enabled. A number with surrounding spaces is rejected, because I do not want to silently trim what is sent to requestSmsCode and the text is passed on unchanged. Whatever the field holds today is still what gets sent. The countdown resume path in onCreateView goes through startSmsCountdown and sets the flag in the same way. It runs after the initial showLoading call, so the initial state is computed first and then locked by the resumed timer. The call order in onFinish changes slightly: the send time is cleared before the label is restored, with no visible effect.

Nothing outside the class depends on these members. The login activity only constructs the fragment, and the overridden hooks keep their signatures. handleApiError and onLoginFailed still call updateLoginButton, which now uses the stricter rule. After a failed verification of a valid number with a full code, the button comes back enabled as it does today.

A test should check that isValidPhone accepts eleven digits and rejects ten digits, twelve digits, an eleven-character string with a letter, and the empty string. At the UI level it should check four things. Typing during a countdown leaves the request button disabled and the label in its "重试" form. Finishing a countdown with an empty field leaves the button disabled and relabelled "获取验证码". A login tap with a malformed number shows the new toast and adds nothing to history. A login tap with a valid number and code adds exactly that number to history.

@@ -47,6 +47,13 @@
      * phone number.
      */
     private boolean clearCache = false;
+    /**
+     * True from the moment startSmsCountdown is called until its onFinish; while set, showLoading
+     * leaves the request button disabled and keeps the countdown label.
+     */
+    private boolean smsCountingDown = false;
+    /** Number of digits a phone number must have, no more and no fewer. */
+    private static final int PHONE_LENGTH = 11;
     private ListView tipList;
     private TipAdapter tipAdapter;
 
@@ -142,10 +149,14 @@
             @Override
             public void onClick(View v) {
                 String account = phoneInput.getText().toString();
-                // Only an empty number is refused here; showLoading enables the button itself once
-                // the number has 11 or more characters.
+                // These checks repeat the button's own conditions, so a request is never sent for
+                // a malformed number or while a countdown is running.
                 if (account.isEmpty()) {
                     ToastUtils.showToast(getActivity(), "请输入手机号");
+                } else if (!isValidPhone(account)) {
+                    ToastUtils.showToast(getActivity(), "请输入正确的手机号");
+                } else if (smsCountingDown) {
+                    requireSmsButton.setEnabled(false);
                 } else {
                     // The send time is recorded before the countdown starts, so getSmsCountdown
                     // reads from the new record and a later onCreateView can resume it.
@@ -176,14 +187,16 @@
             public void onClick(View v) {
                 String account = phoneInput.getText().toString();
                 String smsCode = smsCodeInput.getText().toString();
-                // The number enters the suggestion history on every tap, before the empty checks
-                // below.
-                UrsErrors.addLoginHistory(account);
                 if (account.isEmpty()) {
                     ToastUtils.showToast(getActivity(), "请输入手机号");
+                } else if (!isValidPhone(account)) {
+                    ToastUtils.showToast(getActivity(), "请输入正确的手机号");
                 } else if (smsCode.isEmpty()) {
                     ToastUtils.showToast(getActivity(), "请填写验证码");
                 } else {
+                    // Only a well-formed number that is actually sent for verification enters the
+                    // suggestion history.
+                    UrsErrors.addLoginHistory(account);
                     // Disabled while the code is verified; handleApiError and onLoginFailed
                     // re-enable it through updateLoginButton if the inputs still qualify.
                     loginButton.setEnabled(false);
@@ -216,11 +229,16 @@
     }
 
     /**
-     * Drives the request button through startCountdown: it is disabled at start, its label shows
-     * the seconds left on each tick, and at the end it is re-enabled with its default label and
-     * the recorded send time is cleared.
+     * Drives the request button through startCountdown: it is disabled at start and stays so while
+     * smsCountingDown is set, its label shows the seconds left on each tick, and at the end the
+     * recorded send time is cleared and showLoading restores the default label, enabling the
+     * button only if the current number is valid.
      */
     private void startSmsCountdown(int countdown) {
+        // Set before the timer starts so that phone edits arriving in between cannot re-enable the
+        // button.
+        smsCountingDown = true;
+        requireSmsButton.setEnabled(false);
         startCountdown(countdown, new CountdownCallback() {
             @Override
             public void onStart() {
@@ -234,9 +252,9 @@
 
             @Override
             public void onFinish() {
-                requireSmsButton.setEnabled(true);
-                requireSmsButton.setText("获取验证码");
+                smsCountingDown = false;
                 UrsErrors.clearSmsTime();
+                showLoading();
             }
         });
     }
@@ -274,24 +292,28 @@
     }
 
     /**
-     * The request button is enabled for any number of 11 or more characters (11 digits yes, 10 no)
-     * and its label is reset; the clear button shows only for a non-empty number.
+     * Runs on every edit of the number. The clear button shows only for a non-empty number. While
+     * a countdown runs the request button is left alone; otherwise it is enabled only for a valid
+     * number (exactly 11 digits) and its label is reset.
      */
     private void showLoading() {
         String phone = phoneInput.getText().toString();
-        boolean enable = !CommonUtils.isEmpty(phone) && phone.length() >= 11;
-        requireSmsButton.setEnabled(enable);
+        clearPhoneButton.setVisibility(CommonUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        if (smsCountingDown) {
+            // the running countdown owns the button's state and label until its onFinish
+            return;
+        }
+        requireSmsButton.setEnabled(isValidPhone(phone));
         requireSmsButton.setText("获取验证码");
-        clearPhoneButton.setVisibility(CommonUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Enables login only when the number has at least 11 characters and the code reaches the
+    }
+
+    /**
+     * Enables login only when the number is valid (exactly 11 digits) and the code reaches the
      * configured length.
      */
     private void updateLoginButton() {
         String account = phoneInput.getText().toString();
-        boolean phone = !CommonUtils.isEmpty(account) && account.length() >= 11;
+        boolean phone = isValidPhone(account);
         String smsCode = smsCodeInput.getText().toString();
 
         // required SMS code length, 6 unless the feature config says otherwise
@@ -307,6 +329,23 @@
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * A number qualifies when it is exactly PHONE_LENGTH characters long and made only of the
+     * digits 0 to 9; spaces, signs, letters and longer or shorter strings are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (CommonUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
